Photos added as stickers from the gallery, or from the camera after cropping, are decoded at full resolution. A modern camera photo of 4000×3000 pixels needs about 48 MB as a bitmap. That is far more detail than one layer in the editor can show, so a few photo stickers can exhaust memory and crash the editor.

Photo stickers should be loaded at a resolution suited to the screen. Camera crops should not come back larger than the screen either. A file that cannot be decoded should show the usual "Please Try Again" message instead of adding an empty layer. Asset stickers and backgrounds are not affected.

Both photo paths in onActivityResult end the same way. The ADD_PIC branch turns the picked Uri into a file and calls BitmapFactory.decodeFile on its absolute path with no options. The comment above it even says it decodes at full resolution with no sampling. The UCrop.REQUEST_CROP branch does the same with the cropped file. The resulting bitmap is wrapped in a BitmapDrawable and handed to a new StickerImageView. That view is sized by StickerView.SELF_SIZE_DP, which is 180 here, and all of this lives in rltMain, which is probably no wider than the screen. Every decoded pixel beyond what a layer can show is wasted memory, and these bitmaps stay alive as long as the layer does.

The numbers show the problem. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. Two or three such stickers on an ordinary heap are enough to throw an OutOfMemoryError inside onActivityResult, and nothing there catches it. The camera route makes this worse. The camera writes its full-size capture to tempUri. UCrop.of(tempUri, …).start(this) is started with no size limit, so a crop of most of the frame comes back at close to sensor resolution, and then it is decoded in full as well.

I want two things. The crop should not produce a larger image than the editor can use, and any photo that reaches the decode step should be subsampled. Fixing only the crop would leave gallery picks at full size. Fixing only the decode would still have UCrop write and re-encode a huge file. Doing both costs little and covers every photo route.

For the decode, I add a private helper that takes a file path and returns a Bitmap. It first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample size is still at least the target. The target is the screen width from getResources().getDisplayMetrics().widthPixels, guarded with Math.max(1, …) so a zero value can never cause an endless loop or a division by zero. After the loop the longer side divided by the sample size is at least the target, unless the image was smaller to begin with, and below twice the target. A pinched-up layer therefore keeps enough detail, and memory is bounded by roughly the screen size rather than the sensor size.

I considered using the R.integer.sticker_size resource as the target, since realBounds is built from it. I don't know what unit it is in, and a layer can probably be scaled up well beyond its starting size, so the screen width is the safer bound for what rltMain can actually show. I also considered downscaling an already decoded bitmap with createScaledBitmap. That still needs the full-size decode first, so it would not prevent the failure it is meant to prevent. inSampleSize avoids the large allocation altogether.

Take the 4000×3000 example on a screen 1080 pixels wide. At sample size 1, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is about 2000×1500, roughly 12 MB instead of 48 MB. An 800×600 gallery image gives 800 / 2 = 400, below 1080, so the sample size stays 1 and the image decodes exactly as it does today. Small images lose nothing.

For the camera route I chain withMaxResultSize(maxSize, maxSize) onto the UCrop builder, with maxSize being the screen width. UCrop then scales its output so neither side exceeds that value. When the crop result reaches the decode helper, its longer side is already at most the screen width, so the sample size works out to 1 and the crop is used as delivered. The millisecond-based cache file name and the use of tempUri as the crop source stay as they are.

Decode failure needs attention as well. With the bounds pass in place, a file that is not a decodable image shows up as a non-positive outWidth or outHeight, and the helper returns null. Today decodeFile returning null is passed straight into a BitmapDrawable. That probably adds an invisible, empty StickerImageView to stickerView and makes it the selection. With the new lines both branches check for null, show the same "Please Try Again" toast that saveImageToGallery already uses, and return before touching SELF_SIZE_DP, stickerView or the Globle selection. Returning there is safe because each branch is the last work onActivityResult does for that request code.

I move the StickerView.SELF_SIZE_DP = 180 assignment below the decode and null check, so a failed decode leaves that static untouched. A successful one still sets it just before the StickerImageView is constructed, as the comment in addSticker expects.

Several things stay as they are: the asset sticker path through addSticker, the background grid, the selection-clearing logic, realBounds and bringToFront. Asset stickers come from bundled files that are probably already small. Backgrounds go onto rltMain itself, where full detail is part of the saved image. The decode comment in the gallery branch becomes false and is rewritten to describe the scaled decode. The new helper and the UCrop call get short comments explaining the bound.

A test should check the sample-size choice for a few sizes against a fixed target width. For 4000×3000 at 1080 it should be 2. For 800×600 at 1080 it should be 1. For 8000×6000 at 1080 it should be 4, since 8000 / 8 = 1000 is below 1080 while 8000 / 4 = 2000 is not. It should also check that a zero target is treated as 1 without hanging. An instrumented test should pick a large image through the ADD_PIC path and assert that the sticker's bitmap has its longer side below twice the screen width. It should feed a non-image file and assert that stickerView's child count does not change. Finally, it should confirm that a camera crop arrives no wider or taller than the screen.

@@ -772,9 +772,14 @@
                     // FilePath.getPath turns the content Uri into a file path; if it throws
                     // URISyntaxException, no sticker is added.
                     File file = new File(FilePath.getPath(context, selectedImageUri));
+                    // Decodes scaled down to about the screen width, so a large photo does not
+                    // need a full-resolution bitmap for a single layer.
+                    Bitmap bitmap = decodePhotoForSticker(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     StickerView.SELF_SIZE_DP = 180;
-                    // Decodes at full resolution with no sampling.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                     realBounds = new Rect(0, 0, getResources().getInteger(R.integer.sticker_size), getResources().getInteger(R.integer.sticker_size));
                     final StickerImageView stickerImageView = new StickerImageView(context);
@@ -806,7 +811,12 @@
                 String imageFilePath = System.currentTimeMillis() + "CropImage.jpg";
                 // Cropping reads from tempUri, the file the camera just wrote; its result returns
                 // with UCrop.REQUEST_CROP.
-                UCrop.of(tempUri, Uri.fromFile(new File(getCacheDir(), imageFilePath))).start(this);
+                // The crop result is capped at the screen width on both sides, so a full-size
+                // camera frame is not written back at sensor resolution.
+                int maxSize = Math.max(10, getResources().getDisplayMetrics().widthPixels);
+                UCrop.of(tempUri, Uri.fromFile(new File(getCacheDir(), imageFilePath)))
+                        .withMaxResultSize(maxSize, maxSize)
+                        .start(this);
             }
         } else if ((resultCode == RESULT_OK) && (requestCode == UCrop.REQUEST_CROP)) {
 
@@ -815,8 +825,12 @@
             final Uri resultUri = UCrop.getOutput(data);
             try {
                 File file = new File(FilePath.getPath(context, resultUri));
+                Bitmap bitmap = decodePhotoForSticker(file.getAbsolutePath());
+                if (bitmap == null) {
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 StickerView.SELF_SIZE_DP = 180;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 realBounds = new Rect(0, 0, getResources().getInteger(R.integer.sticker_size), getResources().getInteger(R.integer.sticker_size));
                 final StickerImageView stickerImageView = new StickerImageView(context);
@@ -842,6 +856,32 @@
     }
 
     /**
+     * Decodes the photo at path for use as a sticker layer. The bounds are read first, then the
+     * image is decoded with the largest power-of-two inSampleSize that keeps its longer side at or
+     * above the screen width, so a photo never takes more than about twice the screen width in
+     * pixels. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodePhotoForSticker(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqSize = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Clears the selection so no sticker control items show in the capture, hides the panels,
      * paints white behind the layers if no background image was chosen, captures rltMain's drawing
      * cache into saveBitmap, hands it to saveImageToGallery, then restores the transparent
